Callers of RegionRecord can only learn what a region is made of by building a whole Brush from it, and the finished Brush does not say whether a path went into it. Code that could treat a region made purely of rectangles more simply has no cheap way to ask. Please add a public containsPath query that takes a node, as buildRegion does, and says whether a path node occurs anywhere in its tree, without building anything. An unrecognised node type that the query meets should be rejected the way buildRegion rejects it. What buildRegion returns or throws must stay the same.

Today the class offers one way to interpret a node tree, and that is buildRegion. Each leaf type has its own branch: a rectangle node becomes a Brush over a copied rectangle, a path node becomes a Brush over the converted path, and the empty and infinite nodes become a fresh Brush with setEmpty or setInfinite called on it. The one place that knows a leaf was a path is the branch for that leaf, and the knowledge is gone as soon as the Brush is returned.

That matters because a region made only of rectangles, empty and infinite parts is a simpler thing than one with arbitrary outlines, and a consumer may well want to choose a cheaper route for it. The object reader calls buildRegion on the nodes of a record and takes the result as its resource, so a decision like this would naturally be made before that call. Having to convert every path and merge every pair of children first would defeat the purpose.

I put the query on this class because the type codes are interpreted here. Recording a flag while buildRegion runs would not do: the answer would come only after the expensive work, and it would add mutable state to a data record. Testing the class of the node's payload is also tempting, but buildRegion goes by the type code, and the two methods should read a node by the same rule. So containsPath takes a RegionNodeData and switches on the code held in dataSize, narrowed to int.

With two switches reading the same codes, bare numbers such as 268435457 become a liability, since a slip in one digit is hard to spot. I give the four leaf codes private names and use them in both methods, with the values unchanged, so every leaf branch of buildRegion matches exactly what it matches now. The combining codes 1 to 5 stay as plain numbers, because the query handles all five in a single group and has no need to tell them apart.

Take a single rectangle node, code 268435456. Today the only thing to ask for is its Brush; afterwards containsPath gives false and touches neither toRectangle nor a Brush. Now take a node with code 1 whose left child is that rectangle and whose right child has code 268435457. At present both children are built and merged, and nothing in the outcome mentions the path. The new method finds nothing on the left, goes to the right child and gives true.

The answer is about what the tree contains, not about the final shape. Intersecting an empty node with a path node still gives true, even though no outline can survive. I accept that, because working out the real shape would mean doing the geometry the query exists to avoid. The useful guarantee is the other direction: false means that only rectangle, empty and infinite leaves took part. A comment on the method says so, since a caller could otherwise read too much into true.

For an unrecognised code, say 7, buildRegion ends in its default branch and throws ArgumentOutOfRangeException, and containsPath does the same. Returning false there would claim something about a node nobody understands. There is one difference to be aware of: the search stops at the first path, so if the left child contains one, a bad code on the right goes unnoticed by the query and surfaces only when the region is built. The task asks for rejection of types the query actually meets, so that fits.

Tests should pin down each of the four leaf codes, with true for the path alone, and then each combining code from 1 to 5 with a path on the left, on the right and on neither side. A path two levels down would prove the recursion, and code 7 should throw from both methods. One buildRegion check per leaf type is worth having too, as those labels now go through names. The class comment also needs a sentence on the query, because it summarises what the record can do.

@@ -2,8 +2,9 @@
  * Holds a region as a node count and an array of nodes, and turns a node tree into a Brush.
  * buildRegion reads each node's type code and builds leaf nodes directly as rectangle, path, empty
  * or infinite brushes. For combining nodes it builds both children first and then merges the right
- * one into the left. size() sums the node sizes over a fixed 8 bytes, and equality covers the
- * version, count and nodes.
+ * one into the left. containsPath walks the same tree without building a Brush and tells whether
+ * a path node occurs in it. size() sums the node sizes over a fixed 8 bytes, and equality covers
+ * the version, count and nodes.
  */
 package drawing.brush2;
 
@@ -17,6 +18,12 @@
 import app.text.SystemArray;
 
 public class RegionRecord extends VersionData {
+    // Type codes of the leaf nodes; the combining nodes use the codes 1 to 5.
+    private static final int NODE_RECTANGLE = 268435456;
+    private static final int NODE_PATH = 268435457;
+    private static final int NODE_EMPTY = 268435458;
+    private static final int NODE_INFINITE = 268435459;
+
     public long nodeCount;
 
     public RegionNodeData[] nodes;
@@ -81,23 +88,23 @@
                 return source;
             }
             // rectangle node
-            case 268435456: {
+            case NODE_RECTANGLE: {
                 RectangleRecord rectData = (RectangleRecord) data;
                 return new Brush(rectData.toRectangle().copy());
             }
             // path node
-            case 268435457: {
+            case NODE_PATH: {
                 RegionNodePath pathData = (RegionNodePath) data;
                 return new Brush(pathData.nodePath.toRecord());
             }
             // empty node
-            case 268435458: {
+            case NODE_EMPTY: {
                 Brush brush = new Brush();
                 brush.setEmpty();
                 return brush;
             }
             // infinite node
-            case 268435459: {
+            case NODE_INFINITE: {
                 Brush brush = new Brush();
                 brush.setInfinite();
                 return brush;
@@ -105,6 +112,32 @@
             default:
                 // Any type code outside the handled set stops the build with
                 // ArgumentOutOfRangeException rather than returning an empty brush.
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // Tells whether a path node occurs anywhere in the tree of a node, without building a Brush.
+    // False means that only rectangle, empty and infinite nodes take part. True does not promise
+    // that the path still shows in the built region, as the operations are not evaluated.
+    public final boolean containsPath(RegionNodeData node) {
+        switch ((int) node.dataSize) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The right child is only searched when the left one holds no path.
+                CombineRegionData combineData = (CombineRegionData) node.node;
+                return containsPath(combineData.left) || containsPath(combineData.right);
+            }
+            case NODE_PATH:
+                return true;
+            case NODE_RECTANGLE:
+            case NODE_EMPTY:
+            case NODE_INFINITE:
+                return false;
+            default:
+                // Unknown type codes are rejected as in buildRegion.
                 throw new ArgumentOutOfRangeException();
         }
     }
